Calibrating the tilt control is unreliable. Calibration takes a single accelerometer reading as the new zero point, and the sensor runs at its fastest rate, so that one sample includes whatever jitter or hand shake was present at that instant. The saved offset is then off by that noise until the user calibrates again, and the game drifts even when the device is held still in the calibrated pose. Calibration should use the steady pose over a short recent span, only from readings taken since listening last started, and fall back to today's behaviour when no readings exist yet.

Today `onSensorChanged` normalizes every accelerometer event into `currentValues`. It negates x and y and divides all three axes by `gravity`, which is 9.82. `saveCalibration` then copies those three floats into `calibration` and writes them to `ZRegistry` under `AccCalX`, `AccCalY` and `AccCalZ`. The zero point is whichever event happened to arrive last before the user pressed calibrate. The listener is registered with `SENSOR_DELAY_FASTEST`, which gives the highest event rate and so the most noise per sample. A single sample is a poor estimate of the pose the user is holding.

A small example shows the effect. Suppose that while the device is held still, the normalized x reading alternates between 0.52 and 0.48 from one event to the next, and the last event before calibrating is 0.48. The current code stores 0.48 as `calibration[0]`. In `ROTATION_0`, `getTiltX` then reports 0.04 and 0.00 in turn for the same pose, which is a bias of 0.02 toward one side. That bias is persisted and survives restarts. If the same readings are averaged instead, the zero point is 0.50 and the tilt swings symmetrically between +0.02 and −0.02 around zero. That is what "this pose is level" should mean.

So the fix is to remember recent readings and let `saveCalibration` average them. I keep a fixed-size ring buffer of normalized x, y, z triples together with each event's `timestamp`. I average only the readings that fall within a fixed time window ending at the newest one. I choose a time window over a fixed count because the event rate under `SENSOR_DELAY_FASTEST` differs a lot between devices. Thirty-two samples could cover a few milliseconds on one phone and a quarter second on another. A window of 500000000 ns, half a second, means the same thing everywhere. It is long enough to smooth hand tremor and short enough that the user only has to hold still for a moment after choosing to calibrate.

The buffer capacity of 256 bounds memory and work. At event rates above about 512 Hz, 256 readings cover less than the full window, and the average then spans the whole buffer. That still uses far more readings than one, so I accept that limit rather than growing the buffer.

The averaging walks backwards from the newest stored reading and stops at the first reading older than the newest timestamp minus the window. Sensor timestamps increase over time, so every reading after that point is also too old. The newest reading always passes its own cutoff. If any readings are stored at all, at least one contributes, so the division never divides by zero.

I considered applying a low-pass filter to every reading and letting calibration copy the filtered value. The code does hint at that, because `currentValues` is the natural place to smooth. But that would change what `getTiltX`, `getTiltY` and the native `onEvent` receive during play. It would add lag to the game's control feel, and the task does not ask for that. Averaging only at calibration time leaves the live tilt path exactly as it is. Only the zero point becomes steadier.

Stale readings are a real concern. `SettingsActivity` stops and restarts listening around calibration, and `SurfaceView` does the same around gameplay. Readings left in the buffer from before a pause could come from a completely different pose. In practice the time window probably excludes them already, since a pause usually lasts longer than half a second. But a short pause could still mix poses. I therefore clear the buffer at the start of `startListening`, so calibration only averages readings gathered since listening last resumed. Clearing only resets the index and the count; the arrays stay allocated.

When there are no readings at all, `saveCalibration` must behave as before. That case arises when calibrate is pressed before the first event arrives after `startListening`, or when the sensor never delivers events. The fallback copies `currentValues`, exactly as today. This matters for the settings test that expects `getTiltX` to be 0 within 0.001 after calibrating. With no real sensor events, `currentValues` still equals what gets stored, so that expectation holds. With exactly one reading, the average equals that reading, so a test that feeds one event and then calibrates also gets a tilt of exactly 0.

Threading needs a check. `registerListener` is called without a `Handler`, so Android delivers sensor events on the main looper. `saveCalibration` is called from the settings activity, which also runs on the main thread. `recordSample` and the averaging therefore do not run concurrently, and I add no locking, which matches how `currentValues` is already shared with the tilt getters.

The stored format does not change. The same three keys receive the same kind of value, a normalized offset in units of g, so calibrations saved by older builds still load correctly in the constructor. Callers see no signature changes. `saveCalibration`, `startListening` and `stopListening` keep their signatures and return types. `getTiltX` and `getTiltY` still compute `currentValues` minus `calibration` with the same per-rotation axis mapping. The only observable difference is the value `saveCalibration` chooses.

Some comments become false and must be updated. The header comment says `saveCalibration` makes the latest reading the new zero point. The comment inside `saveCalibration` promises tilt 0 on all three axes when the pose is held. After this change, that is true on average rather than exactly, so I reword both. The constructor allocates the two buffers and resets the counters before the native `init` runs, which preserves the rule that `init` comes last after every field is set.

In `onSensorChanged` I record the sample right after the three normalized values are written and before the tilt is computed. The buffer then holds exactly what `currentValues` held, in normalized units and before rotation mapping. This is important because `calibration` is stored in that same unrotated space and the getters apply rotation afterwards.

A test should pin down several behaviours. Two readings of x 0.52 then 0.48 within the window, followed by calibration, give `calibration[0]` equal to 0.50 and a `getTiltX` of −0.02 in `ROTATION_0`. A reading whose timestamp lies more than half a second before the newest is ignored. After `stopListening` and `startListening`, readings from before the restart do not influence the result. With no readings at all, the result equals the latest `currentValues`, which is the original behaviour. A further useful case is a buffer that has wrapped past 256 readings, to check that the backwards walk indexes the ring correctly.

@@ -3,8 +3,9 @@
  * pose, and passes that tilt to native code. initialize must run once before getInstance; the
  * constructor loads calibration from ZRegistry, records the display rotation and calls the native
  * init. After startListening, each sensor event is scaled to units of gravity, remapped for the
- * display rotation by getTiltX and getTiltY, and handed to onEvent. saveCalibration makes the
- * latest reading the new zero point and stores it in ZRegistry.
+ * display rotation by getTiltX and getTiltY, and handed to onEvent. Recent readings are also kept
+ * with their timestamps; saveCalibration makes the average of the readings from the last half
+ * second since listening started the new zero point and stores it in ZRegistry.
  */
 package se.cyreno.labyrinth2.managers;
 
@@ -55,6 +56,30 @@
 	 * Rotation.
 	 */
 	private int								rotation;
+	/**
+	 * Number of recent readings kept for calibration.
+	 */
+	private static final int				SAMPLE_CAPACITY			= 256;
+	/**
+	 * Time span, in nanoseconds, of the readings averaged when calibrating.
+	 */
+	private static final long				CALIBRATION_WINDOW_NS	= 500000000L;
+	/**
+	 * Recent normalized x,y,z readings, used as a ring buffer.
+	 */
+	private float[][]						sampleValues;
+	/**
+	 * Event timestamps of the recent readings.
+	 */
+	private long[]							sampleTimes;
+	/**
+	 * Index where the next reading is stored.
+	 */
+	private int								sampleNext;
+	/**
+	 * Number of readings stored, at most SAMPLE_CAPACITY.
+	 */
+	private int								sampleCount;
 
 	/**
 	 * Init native side.
@@ -93,6 +118,9 @@
 		this.currentValues = new float[3];
 		this.calibration = new float[3];
 		this.tiltValues = new float[3];
+		this.sampleValues = new float[SAMPLE_CAPACITY][3];
+		this.sampleTimes = new long[SAMPLE_CAPACITY];
+		resetSamples();
 
 		// Calibration lasts across runs through ZRegistry; with the 0.0 defaults, tilt equals the
 		// normalized reading.
@@ -123,6 +151,9 @@
 	 */
 	public final void startListening()
 	{
+		// Readings from before a pause may come from another pose, so calibration only averages
+		// readings gathered since listening (re)started.
+		resetSamples();
 		sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_FASTEST);
 	}
 
@@ -139,16 +170,88 @@
 	 */
 	public final void saveCalibration()
 	{
-		// Copies the latest normalized reading, so holding the device in this pose afterwards
-		// gives tilt 0 on all three axes; the values are also written to ZRegistry for the next
+		// Averages the normalized readings of the last CALIBRATION_WINDOW_NS instead of copying a
+		// single noisy reading, so holding the device in this pose afterwards gives tilt close to 0
+		// on all three axes on average. With no readings since listening started, the latest
+		// values are used as they are. The values are also written to ZRegistry for the next
 		// construction.
-		this.calibration[0] = this.currentValues[0];
-		this.calibration[1] = this.currentValues[1];
-		this.calibration[2] = this.currentValues[2];
+		float[] average = new float[3];
+		if (!averageRecentSamples(average))
+		{
+			average[0] = this.currentValues[0];
+			average[1] = this.currentValues[1];
+			average[2] = this.currentValues[2];
+		}
+
+		this.calibration[0] = average[0];
+		this.calibration[1] = average[1];
+		this.calibration[2] = average[2];
 
 		ZRegistry.getInstance().setFloatValue("AccCalX", calibration[0]);
 		ZRegistry.getInstance().setFloatValue("AccCalY", calibration[1]);
 		ZRegistry.getInstance().setFloatValue("AccCalZ", calibration[2]);
+	}
+
+	/**
+	 * Forgets all recorded readings.
+	 */
+	private void resetSamples()
+	{
+		this.sampleNext = 0;
+		this.sampleCount = 0;
+	}
+
+	/**
+	 * Records the current normalized reading with its event timestamp.
+	 */
+	private void recordSample(long timestamp)
+	{
+		float[] slot = this.sampleValues[this.sampleNext];
+		slot[0] = this.currentValues[0];
+		slot[1] = this.currentValues[1];
+		slot[2] = this.currentValues[2];
+		this.sampleTimes[this.sampleNext] = timestamp;
+
+		// Once full, the oldest reading is overwritten.
+		this.sampleNext = (this.sampleNext + 1) % SAMPLE_CAPACITY;
+		if (this.sampleCount < SAMPLE_CAPACITY)
+			this.sampleCount++;
+	}
+
+	/**
+	 * Averages the readings within CALIBRATION_WINDOW_NS of the newest one into out. Returns
+	 * false, leaving out untouched, if no readings are recorded.
+	 */
+	private boolean averageRecentSamples(float[] out)
+	{
+		if (this.sampleCount == 0)
+			return false;
+
+		int newest = (this.sampleNext + SAMPLE_CAPACITY - 1) % SAMPLE_CAPACITY;
+		long cutoff = this.sampleTimes[newest] - CALIBRATION_WINDOW_NS;
+		float sumX = 0.0f;
+		float sumY = 0.0f;
+		float sumZ = 0.0f;
+		int used = 0;
+
+		// Walks backwards from the newest reading; timestamps only grow, so the first reading
+		// older than the window ends the walk. The newest reading always counts.
+		for (int i = 0; i < this.sampleCount; i++)
+		{
+			int index = (newest - i + SAMPLE_CAPACITY) % SAMPLE_CAPACITY;
+			if (this.sampleTimes[index] < cutoff)
+				break;
+
+			sumX += this.sampleValues[index][0];
+			sumY += this.sampleValues[index][1];
+			sumZ += this.sampleValues[index][2];
+			used++;
+		}
+
+		out[0] = sumX / used;
+		out[1] = sumY / used;
+		out[2] = sumZ / used;
+		return true;
 	}
 
 	/**
@@ -227,6 +330,9 @@
 			this.currentValues[1] = -event.values[1] / this.gravity;
 			this.currentValues[2] = event.values[2] / this.gravity;
 
+			// Kept unrotated, in the same space as calibration, for saveCalibration to average.
+			recordSample(event.timestamp);
+
 			tiltValues[0] = getTiltX();
 			tiltValues[1] = getTiltY();
 
